When the first load of hot goods on the course selection page returns nothing, the list area stays completely blank: the header that normally tops the list never appears, so whatever it offers is out of reach until some later load brings goods. An empty first result should still show the header, with no goods beneath it, and goods that arrive later should fill in below as usual. This should also hold when the page's view is torn down and built again. An empty result that follows a successful load must keep leaving the current list alone.

The header of this list only exists as a by-product of having goods. `displayGrabDiscount` inflates it, wires its listeners and creates `hotGoodsAdapter` behind the `hotGoodsAdapter == null` check, and `displayEmptyPage` has an empty body. So when the very first answer is empty, nothing builds the header until a later one brings goods. The comment on `displayEmptyPage` gives the reason for doing nothing: the current list should stay on screen. That is sound when there is a list, but on a first load there is none to preserve.

Two sequences show the difference. If the first result is empty, `hotGoodsAdapter` is null before the call and still null after it today, and the user sees a bare area. With the new body, the null check passes, an empty `ArrayList` goes through `displayGrabDiscount`, and the header stands on its own. If the first result holds three goods and the next is empty, `hotGoodsAdapter` is already set when `displayEmptyPage` runs, so it does nothing, exactly as now, and the three goods remain.

I route the empty case through `displayGrabDiscount` instead of splitting the header construction into a second method. That method already owns the one place where header, listeners and adapter are created together, and a second path could drift from it. It also means a later result with goods finds the adapter in place and takes the normal reload path, so the header is not added twice. I pass a fresh `ArrayList`, not a shared immutable empty list, because the adapter probably keeps the list it is given and may want to modify it.

The null check has one weakness: it asks whether this fragment instance has ever built an adapter, not whether the present view has one. The homepage adapter creates this fragment once with its no-argument constructor and keeps it in the `courseFragment` field, so the same instance can plausibly outlive its view. After such a rebuild the old `hotGoodsAdapter` would still be non-null, the new `RecyclerView` would have nothing attached, and an empty first answer would leave the page blank again.

To make the check mean what it needs to mean, I clear `hotGoodsAdapter`, `header` and `allCourse` in `onDestroyView`. Each view then starts from null and builds its own header and adapter on its first result. The alternative is to keep the adapter and ask `courses` whether anything is attached, but that would carry a header inflated for the old view into the new one, where it may still have its former parent. Building it again costs one inflation per view and avoids that question.

Clearing happens before `super.onDestroyView()`, and it touches only fields of this class, so it does not depend on whether the base class has already released the bound views. A result that lands after the view is gone would find a null adapter and try to build one. The presenter is probably detached by then, but that still has to be checked. For results with goods, a rebuilt view shows the newly delivered list under a new header.

Two things outside this class matter. `HotGoodsAdapter` has to draw its header row when its item list is empty, which is probably so, since headers are added separately from items, but I need to confirm it. The presenter also has to report an empty answer through `displayEmptyPage`, as the comment there implies. The comments need care too: the class description, the field note and the remark in `displayGrabDiscount` all speak of a first result without saying that it is now counted per view.

A test should pin down four sequences: empty first shows the header and no goods; empty and then three goods shows one header and three goods; three goods and then empty keeps the three; and a view destroyed and recreated on the same instance, followed by an empty result, shows the header alone. The last one matters most, because it fails if the fields are not cleared with the view.

@@ -2,9 +2,11 @@
  * Shows a vertical list of hot goods, topped by a header, on the course selection page. Data is
  * requested from `SelectCoursePresenter.loadHotCourses` and comes back through
  * `displayGrabDiscount`. A load is requested when the view is created, on retry, through
- * `refresh()`, and each time the fragment is shown again. The adapter and header are built once,
- * on the first result, and every later result replaces the adapter's items. Two header buttons,
- * bound by the generated ViewBinder, open the category page or the one-to-one search.
+ * `refresh()`, and each time the fragment is shown again. The adapter and header are built once
+ * per view, on the first result; if that result is empty, the header is shown on its own. Later
+ * results with goods replace the adapter's items, and later empty ones leave them alone. Two
+ * header buttons, bound by the generated ViewBinder, open the category page or the one-to-one
+ * search.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -32,14 +34,15 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusFragment;
 import com.coding.qzy.baselibrary.widget.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseTempleteThirdFragment extends BaseMvpStatusFragment<SelectCourseView, SelectCoursePresenter> implements SelectCourseView {
     @Bind(R.id.courses)
     RecyclerView courses;
     /**
-     * Created lazily by the first `displayGrabDiscount` call; while it is null no result has
-     * arrived yet.
+     * Created lazily by the first `displayGrabDiscount` call and dropped with the view; while it
+     * is null no result, empty or not, has arrived yet for the current view.
      */
     private HotGoodsAdapter hotGoodsAdapter;
     private View header;
@@ -71,10 +74,22 @@
         return new SelectCoursePresenter();
     }
 
+    /**
+     * Drops the header and adapter together with the view they were built for, so that the first
+     * result for a new view builds them again, even if that result is empty.
+     */
+    @Override
+    public void onDestroyView() {
+        hotGoodsAdapter = null;
+        header = null;
+        allCourse = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void displayGrabDiscount(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> grabDiscountBeanList) {
-        // Only the first result builds the header, its listeners and the adapter, so the header
-        // view is added to the adapter once and not again on each reload.
+        // Only the first result for a view builds the header, its listeners and the adapter, so
+        // the header view is added to the adapter once and not again on each reload.
         if (hotGoodsAdapter == null) {
             // Inflated against `courses` so it gets the right layout params, but not attached,
             // because the adapter places it as a header row.
@@ -105,11 +120,15 @@
     }
 
     /**
-     * Left empty, so an empty result leaves the current list on screen.
+     * Shows the header without any goods when nothing has been displayed yet. Once a list is
+     * there, an empty result leaves it on screen.
      */
     @Override
     public void displayEmptyPage() {
-
+        if (hotGoodsAdapter == null) {
+            // A fresh list, because the adapter may keep and modify the one it is given.
+            displayGrabDiscount(new ArrayList<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean>());
+        }
     }
 
     @Override
